When this callback receives a payload it doesn't expect, the failure says little about the cause. A wrong type shows up as a bare ClassCastException from a cast. A null contact list either fails with a message-less NullPointerException deep in the favourite-contact loop or is silently ignored, depending on which cards are on the page. A null event list is passed straight into the rebuilt event cards.

Each mode should check its payload before touching the item list. It should fail with a clear message that says which mode was running, what payload it expected and what it actually got.

The callback is shared by three producers. The widget picker dialog hands mode 0 a single WidgetModel. The event loader hands mode 2 a list of today's events. The widget page loader hands mode 1, which falls into the default branch, a list of contacts. In every branch the payload arrives as a plain Object and is cast on the spot. Mode 0 does `(WidgetModel) obj`. Mode 2 uses `(List) obj` inline, twice, as a constructor argument. The default branch does `(List) obj` and later `(Collection) contacts`.

When a producer passes the wrong thing, the result is a ClassCastException from the JVM. It names two class names but not the callback, the mode, or what the payload was meant to carry. Null is worse. In the default branch `(List) null` succeeds, the loop runs, and only if a FavoriteContactMediumItem card is present does `collection.isEmpty()` throw a NullPointerException with no message. With no such card, the null is silently accepted. In mode 2 a null goes straight into the CalendarEventSquareItem or CalendarEventMediumItem constructor. Whatever happens then depends on those classes, and nothing happens at all if the page has no events card. The same bad input therefore fails or passes depending on the page layout, which makes the fault hard to trace back to its producer.

My plan is to validate the payload once, at the top of each branch, before any card is read or replaced. For the two list modes I add a small private helper, requireList. It takes the payload and a short description of what was expected. It throws IllegalArgumentException for null and for non-List values, and the message names the mode (from the `mode` field), the expectation and the runtime class. Otherwise it returns the list. Mode 2 keeps that list in a local `events` variable and passes it to both constructors, so the inline casts go away. The default branch assigns `contacts` from the helper instead of casting.

Mode 0 gets an inline instanceof check ahead of the cast, with the same kind of message. I leave null in mode 0 to the existing Intrinsics.checkNotNullParameter call. That already raises a named error for "selectedItem", so duplicating it would add nothing.

I choose IllegalArgumentException over keeping the casts and wrapping them in try/catch. The casts are the only thing that can fail here, so checking first is simpler and avoids catching a ClassCastException that might come from some unrelated place. Checking up front rather than inside the loops also means the check no longer depends on which cards happen to be present. It also guarantees the item list is never half-updated before a failure.

Here is an example. Suppose mode 1 receives a java.util.HashSet of contacts. Today it throws a ClassCastException at `(List) obj` saying HashSet cannot be cast to List. After the change it throws IllegalArgumentException with "WidgetSelectionCallback mode 1 expects a list of contacts but got java.util.HashSet". Now suppose mode 1 receives null on a page holding one favourite contact card. Today that is a message-less NullPointerException at `isEmpty()`, and on a page without such a card it is a silent no-op. Both now become "WidgetSelectionCallback mode 1 expects a list of contacts but got null". For mode 2, a valid list of events behaves exactly as before: the same day, month and year are kept, and the same equality check decides whether the card is replaced and notifyItemChanged is called.

Callers who pass what they pass today see no difference. The dialog passes a WidgetModel, and the two loaders pass lists. Empty lists are still Lists, so they pass the check, and the default branch still swaps them for EmptyList. The visible change is the exception type and message for bad payloads, including null in modes 1 and 2, which now always fails instead of sometimes slipping through. I'll mention this in the class comment.

A test should check three things. Each mode rejects a wrong-typed payload with IllegalArgumentException, and the message contains the mode number and the runtime class. Modes 1 and 2 reject null even when the page has no matching card. After a rejected call the items list and adapter are left untouched.

@@ -28,7 +28,9 @@
 /**
  * mode 0 receives the widget model picked in the dialog, mode 2 today's loaded events
  * (app.events.EventSource) for the events cards. Any other mode receives the loaded contact list
- * and refreshes the favourite contact widgets.
+ * and refreshes the favourite contact widgets. A payload of the wrong type, or a missing list in
+ * the list modes, is rejected with an IllegalArgumentException that names the mode, the expected
+ * payload and the type actually received, before any card is touched.
  */
 public final class WidgetSelectionCallback implements Function1 {
     public final int mode;
@@ -51,6 +53,12 @@
         WidgetPageContainerView widgetPageContainerView = widgetPage;
         switch (mode) {
             case 0:
+                // Null is left to checkNotNullParameter below; any other non-model payload is
+                // reported with the type that arrived instead of failing in the cast.
+                if (obj != null && !(obj instanceof WidgetModel)) {
+                    throw new IllegalArgumentException("WidgetSelectionCallback mode " + mode
+                            + " expects a WidgetModel but got " + obj.getClass().getName());
+                }
                 WidgetModel selectedItem = (WidgetModel) obj;
                 Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
                 widgetPageContainerView.addItem(selectedItem.getViewType(), false);
@@ -66,6 +74,9 @@
                 break;
             case 2:
                 // Both events cards, square and medium, keep their day and take the events.
+                // The payload is checked once up front, so a bad one fails the same way whether
+                // or not the page holds an events card.
+                List events = requireList(obj, "a list of events");
                 ArrayList cards = widgetPageContainerView.items;
                 // An index loop lets each card be replaced at its own position; every events card
                 // receives the same list.
@@ -74,10 +85,10 @@
                     ContextUtils filled = null;
                     if (card.item instanceof CalendarEventSquareItem) {
                         CalendarEventSquareItem day = (CalendarEventSquareItem) card.item;
-                        filled = new CalendarEventSquareItem(day.month, day.year, day.day, (List) obj);
+                        filled = new CalendarEventSquareItem(day.month, day.year, day.day, events);
                     } else if (card.item instanceof CalendarEventMediumItem) {
                         CalendarEventMediumItem day = (CalendarEventMediumItem) card.item;
-                        filled = new CalendarEventMediumItem(day.month, day.year, day.day, (List) obj);
+                        filled = new CalendarEventMediumItem(day.month, day.year, day.day, events);
                     }
                     // A card is replaced and rebound only when the rebuilt item is not equal to
                     // the current one; other item types are left as they are.
@@ -88,7 +99,9 @@
                 }
                 break;
             default:
-                List contacts = (List) obj;
+                // Checked before the loop so a missing list cannot slip through on a page without
+                // favourite contact cards.
+                List contacts = requireList(obj, "a list of contacts");
                 ArrayList items = widgetPageContainerView.items;
                 // Update the favorite contact widgets
                 int index = 0;
@@ -124,4 +137,20 @@
         }
         return coreUnit;
     }
+
+    /**
+     * Returns the payload as a list, or throws naming this mode, what it expects and what it got
+     * when the loader handed over null or something that is not a list.
+     */
+    private List requireList(Object obj, String expected) {
+        if (obj == null) {
+            throw new IllegalArgumentException("WidgetSelectionCallback mode " + mode
+                    + " expects " + expected + " but got null");
+        }
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("WidgetSelectionCallback mode " + mode
+                    + " expects " + expected + " but got " + obj.getClass().getName());
+        }
+        return (List) obj;
+    }
 }
